The outcome of a COS upload does not reach the upload listener in a consistent way. A failure is announced on whatever thread the SDK happens to use, so a listener that touches views in uploadFail is at risk. A success only arrives if the task was started with an Activity; with any other Context the callback throws and the listener hears nothing. Please make both outcomes arrive on the main thread, whatever kind of Context the task holds. When a callback already comes in on the main thread, success should still be delivered immediately, as it is today.

The listener has two exits, and they follow different rules. In onFail, once the exceptions are dealt with, the code checks outerTask.uploadListener and calls uploadFail directly, on the thread the SDK used for the callback. In onSuccess, it casts the task's context to Activity and goes through runOnUiThread before notifyUploadResult makes its decision. So the same UploadListener gets its good news on the UI thread and its bad news on an unspecified one, and the present comment in onFail says as much.

That asymmetry is awkward for whoever implements the listener. An upload in a chat screen probably ends in a view update either way: a message marked as sent or as failed. The uploadSuc half can touch views safely, and nothing in the callback's shape warns that the uploadFail half cannot. The inconsistency even exists within uploadFail itself: when the SDK reports success but accessUrl is null or empty, notifyUploadResult calls uploadFail from the UI thread, whereas a real SDK failure calls the same method from the SDK's thread.

The success side has its own weakness, which is the cast. The Activity is used for nothing but its runOnUiThread method, yet it makes the kind of context decisive. Take a task holding an application context and a result whose accessUrl is "chat/a.jpg". Under the present lines the cast throws ClassCastException inside onSuccess, so neither uploadSuc nor uploadFail is called and a finished upload looks as if it never ended. A null context fares no better, since the cast lets null through and the call on it then throws. With the new lines the context is not consulted at all, and the listener gets uploadSuc on the main thread.

For the failure side, suppose the SDK calls onFail on a worker thread with a service exception and no client exception, and a listener is set. Today uploadFail runs on that worker thread before onFail returns. With the new lines the stack trace and the crash report still happen first on the worker thread, because I leave that part alone, and then the call is posted so that uploadFail runs on the main thread. The visible consequence is that onFail may now return before the listener has been told. Since success already behaves that way off the main thread, I consider that the right trade.

The smallest step would be to copy the Activity cast into onFail. I reject it because it spreads the weak part: a failed upload with a non-Activity context reaches uploadFail today, and after such a copy it would throw instead. Checking with instanceof and falling back to a direct call would avoid the exception but bring back the unpredictable thread. A Handler bound to Looper.getMainLooper() needs no context and serves both exits equally, so I use one static handler and one small method, runOnMainThread, that both callbacks go through.

One detail of runOnUiThread is worth keeping: it runs the action at once if the caller is already on the UI thread and only posts otherwise. A bare post would delay a success that arrives on the main thread until a later turn of the looper, which is a change nobody needs. So runOnMainThread compares Looper.myLooper() with the main looper and either runs the action directly or posts it. For failures this also means that a callback already on the main thread still calls uploadFail before onFail returns, as it does now.

The null check on the listener has to survive in both paths. I put it in notifyUploadFail, which the empty-URL branch of notifyUploadResult and onFail both use, so uploadFail has a single call site. In the failure path the field is now read when the action runs and not when the SDK calls back, which matches how success reads it already. If the field is cleared in between, the notification is dropped quietly; previously the check and the call sat next to each other on the SDK thread. The signature of notifyUploadResult stays as it is.

Around this, little else moves. CosUploadTask hands itself to the constructor when it registers the listener, and that keeps compiling because the constructor is untouched. The contextOf accessor is no longer called from these two callbacks; I leave it where it is, since it may well have other users. The import of Activity gives way to Handler and Looper, and the header comment and the two comments in the callbacks have to be reworded, because they describe the old thread and the old cast.

Tests should pin down the thread as well as the call. Calling onFail from a background thread must give exactly one uploadFail, on the main looper; calling onSuccess with an application context and a non-empty accessUrl must give one uploadSuc there, and with an empty accessUrl one uploadFail. A call made on the main thread should have notified the listener by the time it returns. A null listener should pass silently in each case. Because posting is involved, those tests need a real or simulated main looper.

@@ -1,13 +1,14 @@
 /*
  * Receives the result of a COS upload started by CosUploadTask and turns it into calls on that
- * task's UploadListener. On failure it prints the client and service exceptions and reports them
- * to the crash analysis service, tagged with the current server URL, then calls uploadFail. On
- * success it posts to the UI thread of the task's Activity. There the upload counts as good only
- * when the result carries a non-empty access URL.
+ * task's UploadListener. Both outcomes are delivered on the main thread, whatever kind of Context
+ * the task holds. On failure it first prints the client and service exceptions and reports them
+ * to the crash analysis service, tagged with the current server URL, then has uploadFail called.
+ * On success the upload counts as good only when the result carries a non-empty access URL.
  */
 package com.renvovan.rainbowchat.logic;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 import com.renvovan.rainbowchat.utils.Logger;
 
 class CosUploadResultListener implements CosXmlResultListener {
+    // Carries the listener calls over to the main thread without needing an Activity.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final CosUploadTask outerTask;
 
     public CosUploadResultListener(CosUploadTask outerTask) {
@@ -55,19 +59,17 @@
                 //做一个保险
             }
         }
-        // Unlike success, failure is not moved to the UI thread, so uploadFail runs on whatever
-        // thread the SDK calls onFail from.
-        if(outerTask.uploadListener!=null){
-            outerTask.uploadListener.uploadFail();
-        }
+        // Like success, failure is moved to the main thread, so uploadFail may run after onFail
+        // has returned to the SDK.
+        runOnMainThread(() -> notifyUploadFail(outerTask.uploadListener));
     }
 
     @Override
     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-        // The result is cast to the transfer task's result type, and the task's context must be an
-        // Activity, or the cast to Activity throws ClassCastException.
+        // The result is cast to the transfer task's result type. The task's context plays no part
+        // here, so it need not be an Activity.
         COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-        ((Activity) CosUploadTask.contextOf(outerTask)).runOnUiThread(() -> notifyUploadResult(cOSXMLUploadTaskResult,outerTask.uploadListener));
+        runOnMainThread(() -> notifyUploadResult(cOSXMLUploadTaskResult,outerTask.uploadListener));
     }
 
     public static void notifyUploadResult(COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult, TXCosUpload.UploadListener listener){
@@ -79,9 +81,23 @@
                 listener.uploadSuc();
             }
         }else{
-            if(listener !=null){
-                listener.uploadFail();
-            }
+            notifyUploadFail(listener);
+        }
+    }
+
+    private static void notifyUploadFail(TXCosUpload.UploadListener listener){
+        if(listener!=null){
+            listener.uploadFail();
+        }
+    }
+
+    // Same rule as Activity.runOnUiThread: the action runs at once when the caller is already on
+    // the main thread, and is posted there otherwise.
+    private static void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            MAIN_HANDLER.post(action);
         }
     }
 }
